The persistence mapping of MaterialDefinitionPropertyValueIdentifier says several things more than once. The id generator's name is typed out in two annotations that must agree, so a typo in either only surfaces when the mapping is loaded. The single named query sits inside a container meant for several, and the CHANGEDBY, CREATEDBY and VAL columns spell out settings that are already the JPA defaults. Please simplify the mapping so that each fact is stated once and only real deviations stand out. The resulting schema, generator name, query name, query text and accessors must all stay exactly the same.

The weak point I care about most is the id generator. The generator element of @GeneratedValue and the name element of @TableGenerator both carry the literal "IdGeneratorMaterialDefinitionPropertyValueIdentifier", and the first only works because it equals the second. The compiler sees two unrelated strings, so if someone alters one of them the class still builds, and the mismatch probably shows up only when the persistence provider resolves the mapping. The rest is noise of the same sort: a @NamedQueries array around a single @NamedQuery, and three string columns that each repeat nullable = true and length = 255.

For the generator I introduce a private constant, ID_GENERATOR, holding exactly the present text, and both annotations refer to it. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. Both annotations sit on a member inside the class body, so a private constant is in scope by its simple name. A static field is not persistent state, and the serialVersionUID is declared explicitly, so the extra member affects neither the table nor serialized instances.

The text of that constant must not be tidied up along the way. Generator names are shared across the persistence unit, and the table V95_MAID_GN keeps its counters in rows. Depending on the provider, the generator name may well be the key of this entity's row. A new name could then start a fresh counter at the configured initial value and hand out ids that already exist. I put that warning in the comment on the constant, because a single well-placed name is also easier to rename casually than two scattered ones.

For the query, @NamedQuery is allowed directly on an entity class, and the container exists only so that several can be declared where annotations cannot be repeated. With one query it adds a level of nesting and an import and nothing else. I keep the name and the concatenated JPQL character for character, including the odd double space before =:MaterialDefinitionProperty, since a lookup by name has to find the same query with the same three parameters. The comment about binding them stays, only moved out a level.

For the columns, @Column defines nullable as true and length as 255 when they are left out, so CHANGEDBY, CREATEDBY and VAL can be declared by name alone. The neighbouring CHANGEDON and CREATEDON are already written that way. I considered a shared length constant instead, but that would give a name to a number that is merely the default and tie audit names to identifier values for no reason. The limit does matter to a reader of VAL, so I reword its comment to say that both the nullability and the 255 characters come from the column defaults.

Two concrete cases show that nothing moves. Reading the @Column on changedby today gives nullable true and length 255 because they are written there; afterwards the same calls return true and 255 from the annotation's defaults, so generated DDL is unchanged. Reading the generator element on uiid gives "IdGeneratorMaterialDefinitionPropertyValueIdentifier" both before and after, and it equals the @TableGenerator name in both cases. The difference is that today the two could drift apart, while afterwards a change reaches both.

Callers are unaffected. The material definition services stamp these entities through setters such as setChangedby, and the MII service calls setValue; no accessor or its XML annotation is involved here. The one visible difference is for code that reflects on the class: it finds @NamedQuery directly rather than a @NamedQueries container. I think it unlikely that anything does this besides the provider, which has to support both forms, but a quick search for such use is worthwhile.

A test can pin this down by reflection without a database. It should assert that the generator reference and the @TableGenerator name are both equal to the literal text, not merely to each other, so that an accidental rename fails. It should also check that the three columns report nullable true and length 255, and that the class carries the named query with its present name and JPQL. Where a persistence unit is available in tests, creating the query by name would confirm that the provider registers it in the simpler form.

@@ -23,7 +23,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -39,28 +38,30 @@
 @Table(name = "V95_MADF_PV_ID")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({
-        // MaterialDefinitionProperty, PropertyValueIdentifierUIID and Tenant all have to be bound.
-        // Because uiid is the primary key, at most one row comes back.
-        @NamedQuery(
-                name = "MaterialDefinitionPropertyValueIdentifier.getMaterialDefinitionPropertyValueIdentifierByMaterialDefinitionProperty",
-                query = "SELECT mdpv FROM MaterialDefinitionPropertyValueIdentifier mdpv WHERE "
-                        + " mdpv.materialDefinitionProperty  =:MaterialDefinitionProperty "
-                        + "AND mdpv.uiid =:PropertyValueIdentifierUIID "
-                        + "AND mdpv.tenant =:Tenant")
-})
+// MaterialDefinitionProperty, PropertyValueIdentifierUIID and Tenant all have to be bound.
+// Because uiid is the primary key, at most one row comes back.
+@NamedQuery(
+        name = "MaterialDefinitionPropertyValueIdentifier.getMaterialDefinitionPropertyValueIdentifierByMaterialDefinitionProperty",
+        query = "SELECT mdpv FROM MaterialDefinitionPropertyValueIdentifier mdpv WHERE "
+                + " mdpv.materialDefinitionProperty  =:MaterialDefinitionProperty "
+                + "AND mdpv.uiid =:PropertyValueIdentifierUIID "
+                + "AND mdpv.tenant =:Tenant")
 public class MaterialDefinitionPropertyValueIdentifier implements IEntityPropertyValue {
 
     private static final long serialVersionUID = 1L;
+
+    // Names the id generator for both annotations on uiid. Keep the text as it is: generator names
+    // are shared across the persistence unit, and the provider may use this one as the key of the
+    // counter row in V95_MAID_GN.
+    private static final String ID_GENERATOR =
+            "IdGeneratorMaterialDefinitionPropertyValueIdentifier";
 
     // Ids are allocated ten at a time from V95_MAID_GN, the generator table shared with the other
     // property value entities here, each under its own generator name. Ids stay unique but may
     // skip numbers.
     @Id
-    @GeneratedValue(
-            strategy = GenerationType.TABLE,
-            generator = "IdGeneratorMaterialDefinitionPropertyValueIdentifier")
-    @TableGenerator(name = "IdGeneratorMaterialDefinitionPropertyValueIdentifier",
+    @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+    @TableGenerator(name = ID_GENERATOR,
                     table = "V95_MAID_GN",
                     initialValue = 1,
                     allocationSize = 10,
@@ -77,26 +78,21 @@
             length = 50)
     private String tenant;
 
-    @Column(name = "CHANGEDBY",
-            nullable = true,
-            length = 255)
+    @Column(name = "CHANGEDBY")
     private String changedby;
 
     @Column(name = "CHANGEDON")
     private Timestamp changedon;
 
-    @Column(name = "CREATEDBY",
-            nullable = true,
-            length = 255)
+    @Column(name = "CREATEDBY")
     private String createdby;
 
     @Column(name = "CREATEDON")
     private Timestamp createdon;
 
-    // The identifier is a nullable string limited to 255 characters by the column.
-    @Column(name = "VAL",
-            nullable = true,
-            length = 255)
+    // The identifier is a nullable string limited to 255 characters, both of which are the
+    // defaults of @Column.
+    @Column(name = "VAL")
     private String value;
 
     // The owner is fetched eagerly with the value. Only REFRESH cascades, so deleting or saving
